Attachments (anexos) declared in an uploaded XML are looked up by gluing the `ruta` parameter straight onto the file name. If the user gives a folder without a trailing separator, or the filesystem root, every attachment is rejected as "not in the indicated path". A missing or empty `ruta` gives the same misleading message, or silently reads from the server's working directory. The attachment files are also left open after being sent to the API.

Attachments should be resolved as children of the given folder, and a missing folder or missing file should be reported clearly. Each file should be released once it has been attached.

Today the servlet reads the `ruta` request parameter, trims it and keeps it as a plain string. Later, for each `TrAPIUTLArchivo` that `subidaDDP` reports through `flujos`, it builds the file as `new File(path + fileName)`. It then compares that file's canonical path against `new File(String.valueOf(path)).getCanonicalPath() + File.separator`. The comparison itself is sensible: the attachment has to live under the folder. The string concatenation that comes before it is what breaks.

Take an example. With `ruta` set to `C:\anexos` and an attachment named `manual.pdf`, the code builds `C:\anexosmanual.pdf`. That is a sibling of the folder, not a child. Its canonical form does not start with `C:\anexos\`, so the servlet throws "El anexo manual.pdf no está en la ruta indicada" even though the file sits exactly where the user said. The upload only works when the user happens to type the trailing backslash. That is an accident of string joining, not a rule anyone would expect. The same request with `C:\anexos\` works today and must keep working.

The root folder fails for a related reason. The canonical path of `/` (or `C:\`) already ends with the separator. Appending `File.separator` again produces `//` or `C:\\`, which no real canonical path starts with. So an attachment like `/doc.pdf` is rejected, although it is clearly inside `/`.

A missing `ruta` is handled by accident too. When `path` is null, `path + fileName` becomes `"null" + fileName`, and `String.valueOf(path)` becomes `"null"`. The result is a relative file like `nullmanual.pdf`, which fails the prefix check and produces the same "no está en la ruta indicada" message. The user is told the file is in the wrong place when in fact no folder was given at all.

An empty `ruta` is worse. `new File("" + fileName)` is resolved against the server's working directory, and so is `new File("")`. The check therefore passes and the servlet reads whatever file of that name exists in the process's current directory. I do not want an empty field to mean "the server's cwd". An empty `ruta` should count as no folder given.

The fix is to turn `ruta` into a `File` for the folder once, right after reading the parameter. It stays null when the parameter is absent or blank after trimming. Each attachment is then resolved with `new File(carpeta, nombre)`, which inserts the separator only when one is needed. That removes the difference between `C:\anexos` and `C:\anexos\`. I keep the containment rule exactly as it is, with the canonical path of the attachment starting with the canonical folder plus a separator. The only difference is that the separator is not appended when the canonical folder already ends with one, so the root folder is accepted.

I put the resolution in a small private static helper next to `escaparHtml` instead of growing the loop body. The helper has three jobs: reject a null folder with an explicit message, apply the containment rule, and check that the resolved path is an existing regular file. An alternative would be to normalise `path` by appending `File.separator` when missing and keep the concatenation. That still leaves the root case and the null/empty cases tangled in string handling, and it keeps two independently computed representations of the same folder. A single `File` for the folder, used both to build the child and to compute the prefix, keeps them consistent.

The existence check uses `isFile()`. Without it, a missing attachment surfaces as the `FileNotFoundException` text from `FileInputStream`. That text shows the full server path plus an OS-specific message, which says little to the user. With it, the user gets "El anexo manual.pdf no existe en la ruta indicada", in the same style as the existing messages. Directories named like an attachment are rejected the same way instead of failing later on open.

The stream for each attachment is opened with `new FileInputStream(anexo)` and handed to `apiUTL.anexarArchivo`, but it is never closed. On Windows an open handle keeps the file locked in the folder the user pointed at, and every attachment leaks a descriptor until garbage collection. I wrap the call in try/finally and close the stream afterwards. If `anexarArchivo` probably closes it itself, closing a `FileInputStream` a second time is harmless. If it does not, this is the only place that can. An exception from `anexarArchivo` still propagates unchanged to the outer `catch`, and the inner `finally` that unlocks `idDefProc` still runs as before.

The error paths stay where they are. A null folder, an attachment outside the folder, or a missing file throws `TrException` from inside the existing inner `try`. So the definition is still unlocked by the `finally` around it, and the outer `catch (Exception ex)` still prints the escaped message. The success texts and their order do not change. The folder is only needed when the XML actually declares attachments. An upload without attachments and without `ruta` never reaches the helper and keeps succeeding as today.

Some things become visible to callers. A `ruta` without a trailing separator now works. The root folder now works. A missing or empty `ruta` with declared attachments now says "No se ha indicado la ruta de los anexos" instead of claiming the attachment is outside the path. An empty `ruta` no longer reads from the server's working directory. A missing attachment gets a clear message naming it.

A test should pin down a few cases. `ruta` of `<tmp>/anexos` and of `<tmp>/anexos/`, each with an existing `manual.pdf`, should both resolve to the same file. A null and an empty `ruta` should both raise the "no se ha indicado" message. A name like `../otro.pdf` must still be refused with "no está en la ruta indicada". A name that does not exist should produce the "no existe" message. The root folder should accept a direct child.

@@ -27,6 +27,9 @@
  * documentación a los DDP's.
  * Este servlet podrá también actualizar un DDP que se encuentra embebido entre los ficheros
  * XML a subir.
+ * <br><br>
+ * Los anexos se leen de la carpeta indicada en el parámetro "ruta", con o sin separador
+ * final; si hay anexos y no se indica carpeta la subida de los anexos falla.
  * <br><br>
  * Se realizará el parser de la petición vía el api de peticiones multipart.
  * <br><br>Se redefinen los métodos que este servlet tiene para poder realizar su función.
@@ -79,6 +82,8 @@
          //Obtenemos los parámetros que nos ha llegado por el request.
 
          String path = null;
+         //Carpeta de la que se leen los anexos; null si no se ha indicado ruta
+         File carpetaAnexos = null;
          try
          {
            //Recogemos el parser multipart con la petición realizada al servlet.
@@ -110,6 +115,8 @@
            path = request.getParameter("ruta");
            if (path != null)
                path = path.trim();
+           if (path != null && !path.equals(""))
+               carpetaAnexos = new File(path);
 
            //Se mira si hay ya una API en sesion, en ese caso la usaremos
            apiUTL = (TrAPIUTL)session.getAttribute("apiUTL");
@@ -157,12 +164,18 @@
                       {
                           String fileName = listaArhivos[i].getNombre();
                           // El anexo se lee solo de dentro de la carpeta indicada
-                          File anexo = new File(path + fileName);
-                          if (!anexo.getCanonicalPath().startsWith(new File(String.valueOf(path)).getCanonicalPath() + File.separator))
-                              throw new TrException("El anexo " + fileName + " no está en la ruta indicada");
+                          File anexo = resolverAnexo(carpetaAnexos, fileName);
                           InputStream inputStream = new FileInputStream(anexo);
-                          //Hacemos el procesamiento necesario y anexamos el fichero
-                          apiUTL.anexarArchivo(listaArhivos[i], inputStream);
+                          try
+                          {
+                              //Hacemos el procesamiento necesario y anexamos el fichero
+                              apiUTL.anexarArchivo(listaArhivos[i], inputStream);
+                          }
+                          finally
+                          {
+                              //Liberamos el fichero del anexo una vez anexado
+                              inputStream.close();
+                          }
                       }
 
                       out.println("<b>Anexos subidos correctamente</b><br><br>");
@@ -191,6 +204,35 @@
          }
    }
 
+   /**
+   * Localiza un anexo dentro de la carpeta indicada en la petición.
+   * @param carpeta carpeta de la que se leen los anexos, null si no se indicó ruta
+   * @param nombre nombre del anexo, relativo a la carpeta
+   * @return el fichero del anexo
+   * @exception ralreria.exception.TrException Sin carpeta, anexo fuera de ella o inexistente
+   * @exception java.io.IOException Error al resolver las rutas
+   */
+   private static File resolverAnexo(File carpeta, String nombre)
+           throws TrException, IOException
+   {
+      if (carpeta == null)
+         throw new TrException("No se ha indicado la ruta de los anexos");
+
+      File anexo = new File(carpeta, nombre);
+
+      // El anexo se lee solo de dentro de la carpeta indicada
+      String rutaCarpeta = carpeta.getCanonicalPath();
+      if (!rutaCarpeta.endsWith(File.separator))
+         rutaCarpeta = rutaCarpeta + File.separator;
+      if (!anexo.getCanonicalPath().startsWith(rutaCarpeta))
+         throw new TrException("El anexo " + nombre + " no está en la ruta indicada");
+
+      if (!anexo.isFile())
+         throw new TrException("El anexo " + nombre + " no existe en la ruta indicada");
+
+      return anexo;
+   }
+
    private static String escaparHtml(String texto)
    {
       if (texto == null) return null;
